The 45-degree blue jump is drawn only out to the distance the game applies to any block entity, and nothing lets a player change that. In a large riding arena the far jumps vanish while the ground around them is still there, and on a weak machine nobody can shorten the distance either. Let players set the distance in whole blocks with the client JVM property equdecomod.blueJump45ViewDistance. Keep it between 16 and 256 by moving values outside to the nearer limit. Without the property, or with a value that isn't a whole number, drawing distance must stay as it is today.

The renderer implements BlockEntityRenderer and holds two things, a model and a texture. Neither says anything about how far away the jump should still be drawn, so the answer comes from the interface's own default for m_142163_, the view distance in blocks. As far as I know that default is 64 in this version of the game, though my change should not depend on the number.

That default suits chests and signs, which are small. A jump is something a rider lines up from across an arena, and there a fixed cut-off is noticeable: the terrain stays and the obstacle is gone. The opposite wish is just as fair, since somebody with many jumps and a slow machine may want them to drop out sooner. Both come down to the same missing number, so one setting covers them.

The natural hook is to override m_142163_ in this class. The game probably asks for that value before it calls the draw method, so a block out of range costs no model work. I could instead test the distance at the top of the draw method, but that can only shorten the range: a draw call that never arrives cannot be lengthened. The override works in both directions and leaves the drawing code alone.

For the source of the number I choose a JVM property. A proper Forge config entry would be friendlier to edit, but it has to be registered while the mod is being set up, which is not this renderer's job, and it would spread a small option over several classes. A property can be read right here, needs no stored file, and costs nothing for players who never set it. Its name carries the mod id and says which jump it affects, because only this renderer will read it.

When the property is missing, the result has to be exactly what players get now. I don't want to copy 64 into the class, because that copy would go stale if the library changed its default. The constructor can ask for BlockEntityRenderer.super.m_142163_() and hand the answer to the reader method as the usual distance. That call reaches the interface default directly and not the new override, so it doesn't matter that viewDistance has not been assigned yet at that moment.

The value is read once, in the constructor, and kept in a final field. The getter is probably called for every such block in every frame, and parsing text there would be waste. The price is that a property changed while the game runs is noticed only when a renderer is next constructed. For something given on the command line that is acceptable.

Limits are needed because the number is free text from a user. A zero or negative distance would make the jump disappear completely, which looks like a broken mod, so 16 is the floor. At the top I stop at 256, which is generous for an arena and keeps a stray extra digit from asking for every jump in sight. Moving a value to the nearer limit seems kinder than rejecting it, since the intent of a very large or very small number is clear. The chunk distance in the video settings presumably still applies, so a high value shows no jump in terrain that isn't loaded.

Text that isn't a number is different, because there is no intent to honour. Integer.parseInt throws NumberFormatException there, and letting it escape from the constructor would upset the building of renderers over a typo, so I catch it and return the usual distance. Integer.getInteger would be shorter, but it also decodes octal and hexadecimal, so 064 would quietly mean 52. Plain decimal parsing after a trim gives 64, which is what a person typing it expects.

Take a jump 100 blocks from the camera and a usual distance of 64. Today it isn't drawn, whatever the player does. With the property at 128 the getter returns 128 and the jump is in range; with no property it returns 64 and the jump stays hidden as before. A setting of 1000 gives 256, and -5 gives 16. The text "far" gives 64, and so does 99999999999, because it doesn't fit an int and parseInt refuses it.

A test should pin down the reader method's results: property absent, a value inside the limits, both limits themselves, one value beyond each, surrounding spaces, and text that is no number. It should clear the property after each case, as it is global to the JVM. What remains is a look in the game to check that a jump at around 100 blocks appears with 128 set and does not without it. The opening comment of the file should also mention the setting, since it describes how this jump gets drawn.

@@ -5,7 +5,8 @@
  * offsets the pose, turns it by the block's FACING value, shifts it, runs the animation setup with
  * a fractional age and writes the model into a buffer for the texture. The model and its inner
  * animator share one root ModelPart, so the animator step must run before the parent model's own
- * setup.
+ * setup. How far from the camera the block is still drawn can be set with the JVM property named in
+ * VIEW_DISTANCE_PROPERTY; without it the usual block entity distance applies.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -39,6 +40,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpxrailfortrainingoption1blue45Renderer implements BlockEntityRenderer<Sjjumpxrailfortrainingoption1blue45BlockEntity> {
 	/**
+	 * Client JVM property that sets, in whole blocks, how far from the camera this block is still
+	 * drawn, e.g. -Dequdecomod.blueJump45ViewDistance=128.
+	 */
+	private static final String VIEW_DISTANCE_PROPERTY = "equdecomod.blueJump45ViewDistance";
+	/**
+	 * Smallest distance that can be requested, so a zero or negative value does not hide the block.
+	 */
+	private static final int MIN_VIEW_DISTANCE = 16;
+	/**
+	 * Largest distance that can be requested.
+	 */
+	private static final int MAX_VIEW_DISTANCE = 256;
+	/**
 	 * Built once per renderer and reused for every block entity of this type, so its part state is
 	 * set again on each draw.
 	 */
@@ -47,10 +61,16 @@
 	 * One texture for every block entity of this type.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * View distance in blocks, read once when the renderer is built.
+	 */
+	private final int viewDistance;
 
 	Sjjumpxrailfortrainingoption1blue45Renderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelsj_jump_xrail_for_training_option_1_45.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/blue_sj_texture.png");
+		// The interface default is the fallback, so nothing changes while the property is not set.
+		this.viewDistance = readViewDistance(BlockEntityRenderer.super.m_142163_());
 	}
 
 	@Override
@@ -94,11 +114,38 @@
 		matrixStackIn.m_85849_();
 	}
 
+	/**
+	 * View distance in blocks; a block entity farther from the camera than this is not drawn.
+	 */
+	@Override
+	public int m_142163_() {
+		return this.viewDistance;
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference is the factory, so a renderer is built from the context the
 		// event supplies.
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.SJJUMPXRAILFORTRAININGOPTION_1BLUE_45.get(), Sjjumpxrailfortrainingoption1blue45Renderer::new);
+	}
+
+	/**
+	 * Reads VIEW_DISTANCE_PROPERTY as a decimal number and moves it to the nearer bound if it lies
+	 * outside MIN_VIEW_DISTANCE to MAX_VIEW_DISTANCE. Gives usualDistance if the property is not
+	 * set or is not a whole number.
+	 */
+	private static int readViewDistance(int usualDistance) {
+		String requested = System.getProperty(VIEW_DISTANCE_PROPERTY);
+		if (requested == null) {
+			return usualDistance;
+		}
+		try {
+			int blocks = Integer.parseInt(requested.trim());
+			return Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, blocks));
+		} catch (NumberFormatException e) {
+			// A typo in the property must not stop the renderer from being built.
+			return usualDistance;
+		}
 	}
 
 	/**
